When a tap flips the check box straight away, without the popup, the new value is reported but never recorded as the committed one. If the user later opens the popup for the same box and presses Cancel or ESC, the box can jump back to a value from before the tap. Cancelling should only discard what was changed since the last reported value, so that form data is not silently altered.

The class keeps two values, m_isChecked for the value being edited and m_isCheckedOrigin for the last one committed. By its own comment, a discarded edit returns to m_isCheckedOrigin, and confirm, Enter, Tab, prev and next all refresh it after nativeOnCheck. The two branches of onClick that flip the box at once do not follow that rule. Each inverts m_isChecked and calls nativeOnCheck, so the native side already holds the new value, but m_isCheckedOrigin keeps whatever it had before. The direct tap is a commit in every respect except this bookkeeping.

Take a box where both fields start as false. A direct tap sets m_isChecked to true and reports true, while m_isCheckedOrigin stays false. If the user then reaches the popup and cancels, even without touching anything, the value copied back is false, so the tap is undone. With the new lines the same tap leaves both fields true, and the cancel restores true. Two taps in a row from false bring m_isChecked back to false, which happens to match the stale origin, so the fault only appears after an odd number of direct flips. That makes it easy to miss when trying it by hand.

I could repair this on the cancel side, for instance by copying m_isChecked into the origin when the popup opens. That would leave the field wrong between the tap and the popup and would contradict what its comment promises. Recording the value at the moment it is reported is the rule the other commit paths already follow. Both direct branches contain the same two statements and the same omission, so I prefer one small private method, flipAndCommit, to a third statement pasted in twice. The surrounding code that closes an open dialog and invalidates the page differs in nothing that matters here, and I leave it where it is.

The order inside the method matters a little. I call nativeOnCheck first and copy afterwards, as the field comment describes. If the native call sets the component's value again while it runs, the copy then takes the resulting m_isChecked, and the two fields still agree. Whether the native side ever does that, or reloads the value after a tap, still has to be checked; if it does, the extra assignment is harmless. The value passed to nativeOnCheck and the number of calls to it per tap do not change.

The comment on m_isCheckedOrigin lists the commit paths, so it should name the direct toggle as well. A test should start from false, flip once through each of the two branches, then cancel from the popup and expect true both in m_isChecked and in the last value reported. A second case should flip directly, change the value in the popup and cancel, expecting the result of the direct flip and not the initially loaded value.

@@ -49,9 +49,9 @@
 	int m_dialogType;
 	boolean m_isChecked;
 	/**
-	 * Last committed value. Every commit path (confirm, Enter, Tab, prev, next) copies m_isChecked
-	 * here after nativeOnCheck, and Cancel and ESC copy it back, so this is what a discarded edit
-	 * returns to.
+	 * Last committed value. Every commit path (confirm, Enter, Tab, prev, next, and the direct
+	 * toggle in onClick) copies m_isChecked here after nativeOnCheck, and Cancel and ESC copy it
+	 * back, so this is what a discarded edit returns to.
 	 */
 	boolean m_isCheckedOrigin;
 
@@ -326,6 +326,18 @@
 		}
 	}
 	
+	/**
+	 * Flips the value and commits it at once, for clicks that open neither the popup nor the
+	 * highlight frame. The origin is updated after nativeOnCheck, as on the other commit paths, so
+	 * a later Cancel or ESC returns to this value and not to the one before the click.
+	 */
+	private void flipAndCommit()
+	{
+		m_isChecked = !m_isChecked;
+		nativeOnCheck(m_isChecked);
+		m_isCheckedOrigin = m_isChecked;
+	}
+	
 	public void onClick(OZPageView pageView)
 	{
 		// A disabled component keeps its value; when no popup is open it also drops its status and
@@ -350,8 +362,7 @@
 			if(ic != null && ic!=this)
 				ic.closeInputComponentDialog();
 
-			m_isChecked = !m_isChecked;
-			nativeOnCheck(m_isChecked);
+			flipAndCommit();
 		
 			//ic!=null;다른객체 닫아야되고.
 			//ic==this; this객체 닫아야되고.
@@ -374,8 +385,7 @@
 				if(ic != null && ic!=this)
 					ic.closeInputComponentDialog();
 
-				m_isChecked = !m_isChecked;
-				nativeOnCheck(m_isChecked);
+				flipAndCommit();
 
 				//ic!=null;다른객체 닫아야되고.
 				//ic==this; this객체 닫아야되고.
